The offer wall forgets a download as soon as the download service reports that it has started. After that, the finished download is never handed over for installation. A network error during the transfer gets no message and cannot be resumed. Tapping the same app again starts a second download and reports a second download event.

A task should stay tracked from the moment it is requested until it completes, is deleted or fails for good. A transfer that was interrupted or paused should be resumable, both through the resume path and by starting the same app again, without restarting downloads that are still running.

The manager keeps one map from download URL to AdTask and makes every decision from whether a URL is in that map. startDownload inserts the entry and refuses a URL that is already present. The later callbacks look the URL up to show toasts, set the notification icon, store the file path or pass the task to AppDownloadManager. The trouble is when the entry leaves the map. onStart removes it right after it turns on notifications and shows its toast, and onFileSize removes it without any condition. Both of these come early in a download's life, long before the file is complete.

Take one URL through a normal run. startDownload puts the task in the map, calls DownloadService and reports the event. onStart then shows "[ name ]下载进行中，可到通知栏查看。" and removes the entry. onProgress does nothing. When onComplete arrives with the file path, the get returns null, so info.filePath is never set and AppDownloadManager.getInstance().onDownloadFinished is never called. The download finishes on disk, but the offer wall never learns about it. onStatusMessage, which the code treats like completion, fails the same way.

A second case is a network error halfway through. onError looks the URL up, finds nothing because onStart already dropped it, and returns. The user sees no "网络异常" toast, and the entry that the error branch claims to keep for resumeDownloads no longer exists. resumeDownloads therefore only ever restarts tasks that have not yet reached onStart, which is a narrow window. For the same reason, tapping the app again after onStart passes the containsKey check, starts a second download of the same URL and sends a second download event through EventReportManager.

The root cause is that one map entry carries two jobs. It means "this URL is known" and it also means "this URL has not started yet", and onStart settles the conflict by throwing the task away. The way out is to keep the task for its whole life and record separately where it stands. I give each entry a small state with three values. PENDING covers the time from a request until the service reports a start. RUNNING covers the transfer. PAUSED is set when the service pauses the task or a network error interrupts it. The map then holds a private DownloadEntry that pairs the AdTask with a volatile state field. The map stays a ConcurrentHashMap because the service callbacks probably arrive on other threads than startDownload.

I looked at an alternative that the code almost suggests: simply delete the remove calls in onStart and onFileSize and keep the map of plain AdTask. That fixes completion, but it breaks resumeDownloads. resumeDownloads restarts every task in the map, and once running tasks stay in the map it would start each of them a second time. The state is what lets resumeDownloads choose. A second map from URL to state would also work, but then two maps have to be kept in step at every remove. One entry object that holds both is harder to get wrong. AdTask belongs to another package and is shared with the rest of the library, so I don't put download state onto it.

With the state available, the lifecycle becomes the following. startDownload creates the entry as PENDING. onStart sets RUNNING, keeps the notification switch and the toast, and no longer removes anything. onProgress also sets RUNNING, because after a restart the first progress report is the surest sign that bytes are flowing again. onPaused sets PAUSED. onError with the network code sets PAUSED before it shows the same toast as today. Every other error code still shows the DownloadError message and removes the entry. onComplete and onStatusMessage still finish the task exactly once. They now use the result of downloadTasks.remove directly instead of a get followed by a remove. A repeated callback, even one that races on another thread, then finds nothing and cannot finish the task twice.

onFileSize needs care, because it carries an errorMessage and I can only infer what a report with a message means. The most likely reading is that the service could not determine the size and the download will not go on. If I kept such an entry, it would stay PENDING forever, and startDownload would answer "下载任务进行中。" for that app from then on. So a report with a non-empty errorMessage still drops the task silently, as today, and a report without one leaves the task tracked. It is worth checking against the service whether a size failure is also followed by onError. If it is, onError would then find nothing and show no message, which matches the current silent behaviour anyway.

resumeDownloads now walks the entries and restarts only those in PAUSED. Restarting is moved into a private restartDownload that sets the entry back to PENDING and calls DownloadService with the stored task's URL and getApkFileName(), the same call as before. The "下载任务恢复。" toast still uses LENGTH_LONG. It now appears only when at least one task was actually restarted, rather than whenever the map is not empty. Pending and running entries are left alone. Before, a pending task that never got any callback would also have been restarted. I accept that difference, because the alternative is starting live downloads twice, which is exactly the duplicate this work removes.

startDownload keeps its outer guard, so a null task or an empty URL is still ignored without a message. For a URL that is not tracked it behaves as before: it inserts, starts and reports one download event. For a URL that is tracked and PAUSED, it calls restartDownload and shows "下载任务恢复。" briefly, and it reports no new event, because the download is the same one. For any other tracked state the "下载任务进行中。" toast stays as it is. The restart uses the task that is already stored, not the newly passed object. For one URL they describe the same app, and the stored one is the object that onFileCreated has already given a filePath.

Callers keep the same surface. AppDownloadManager constructs the manager, calls resumeDownloads(context) and startDownload(context, task), and receives onDownloadFinished. All three signatures stay as they are, and onDownloadFinished is now actually reached after a normal download. The differences a caller notices are intended ones: completion is reported, repeated taps no longer start parallel downloads, and resuming leaves running tasks alone.

One side effect is that the onStart toast appears again after a paused task restarts, because the service reports a new start. That seems right to me, since it tells the user the transfer is moving again. onFileCreated and onNotify only change how they reach the task through the entry. The path is still stored and the icon is still set only when the task is known and has a bitmap. Because the entry now outlives onStart, the icon actually lands on notifications sent during the transfer, and not only on those sent before onStart.

The comments need to change along with the code. The map comment no longer lists a file-size report or start among the things that end an entry. It says that startDownload does not start a URL a second time, instead of saying that it refuses it. The comments on onError, resumeDownloads, startDownload, onFileSize, onStart and onComplete describe the paused state, the selective restart and the single-step removal.

A test should pin down the following sequences with a stubbed service. First, startDownload, onStart and onComplete for the same URL must call onDownloadFinished once with the reported path. Second, startDownload, onStart, a network onError and then resumeDownloads must restart exactly that one download. Third, startDownload, onStart and a second startDownload must report one event and show "下载任务进行中。". Fourth, a network onError followed by startDownload must restart without a second event. Fifth, onFileSize with an error message must free the URL, and onFileSize without one must keep it. Sixth, two onComplete calls must finish the task only once.

@@ -24,11 +24,33 @@
 class DownloadTaskManager implements DownloadListener {
 
 	/**
-	 * Keyed by download URL. An entry lives from startDownload until deletion, a file-size report,
-	 * start, completion or a non-network error removes it, and while it exists startDownload
-	 * refuses the same URL.
+	 * Where a tracked download stands. PENDING until the service reports that it started, RUNNING
+	 * while it transfers and PAUSED after the service pauses it or a network error interrupts it.
 	 */
-	private Map<String, AdTask> downloadTasks = new ConcurrentHashMap<String, AdTask>();
+	private enum DownloadState {
+		PENDING,
+		RUNNING,
+		PAUSED
+	}
+
+	/**
+	 * A tracked task together with its current state.
+	 */
+	private static final class DownloadEntry {
+		final AdTask task;
+		volatile DownloadState state = DownloadState.PENDING;
+
+		DownloadEntry(AdTask task) {
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Keyed by download URL. An entry lives from startDownload until deletion, completion, a
+	 * failed file-size report or a non-network error removes it, and while it exists startDownload
+	 * does not start the same URL a second time.
+	 */
+	private Map<String, DownloadEntry> downloadTasks = new ConcurrentHashMap<String, DownloadEntry>();
 	
 	@Override
 	public void onQueueEmpty() {
@@ -42,6 +64,11 @@
 	public void onProgress(Context context, String downloadUrl, String fileName,
 			float progress, long downloadedBytes, long totalSize,
 			float speed, long instantBytes) {
+		// Progress means bytes are flowing, also after a paused task was restarted.
+		DownloadEntry entry = downloadTasks.get(downloadUrl);
+		if(null != entry) {
+			entry.state = DownloadState.RUNNING;
+		}
 	}
 
 	@Override
@@ -55,11 +82,11 @@
 			String filePath) {
 		// Handled like onComplete: the task is untracked, gets the reported path and goes to
 		// AppDownloadManager.
-		AdTask info = downloadTasks.get(downloadUrl);
-		if(info != null) {
-			// The entry is removed before the hand-off, so a repeated callback for the same URL
-			// finds nothing and does not finish the task twice.
-			downloadTasks.remove(downloadUrl);
+		DownloadEntry entry = downloadTasks.remove(downloadUrl);
+		if(entry != null) {
+			// The entry is taken out in one step before the hand-off, so a repeated callback for
+			// the same URL finds nothing and does not finish the task twice.
+			AdTask info = entry.task;
 			info.filePath = filePath;
 			AppDownloadManager.getInstance().onDownloadFinished(context, info);
 		}
@@ -68,8 +95,9 @@
 	@Override
 	public void onFileCreated(Context context, String downloadUrl, String filePath) {
 		// Only the path is stored here; the task stays tracked until a later callback removes it.
-		AdTask info = downloadTasks.get(downloadUrl);
-		if(info != null) {
+		DownloadEntry entry = downloadTasks.get(downloadUrl);
+		if(entry != null) {
+			AdTask info = entry.task;
 			// 提示信息.
 			Toast.makeText(context, "[ " + info.appName + " ]开始下载，可到通知栏查看。", Toast.LENGTH_SHORT).show();
 			// 保存文件路径.
@@ -81,9 +109,9 @@
 	public void onNotify(Context context, String downloadUrl, Notification notification) {
 		// Puts the app's icon into the notification's icon view, only when the task is known and
 		// has a bitmap.
-		AdTask info = downloadTasks.get(downloadUrl);
-		if(null != info) {
-			Bitmap iconBitmap = info.iconBitmap;
+		DownloadEntry entry = downloadTasks.get(downloadUrl);
+		if(null != entry) {
+			Bitmap iconBitmap = entry.task.iconBitmap;
 			if(null != iconBitmap) {
 				notification.contentView.setImageViewBitmap(android.R.id.icon, iconBitmap);
 			}
@@ -97,16 +125,22 @@
 
 	@Override
 	public void onPaused(String downloadUrl) {
+		// A paused task stays tracked and is restarted by resumeDownloads or a new startDownload.
+		DownloadEntry entry = downloadTasks.get(downloadUrl);
+		if(null != entry) {
+			entry.state = DownloadState.PAUSED;
+		}
 	}
 	
 	@Override
 	public void onError(Context context, String downloadUrl, int errorCode, String errorMessage) {
-		AdTask info = downloadTasks.get(downloadUrl);
-		if(null != info) {
-			// A network error keeps the entry, so resumeDownloads can restart it later. Any other
-			// code shows the DownloadError message and drops the task.
+		DownloadEntry entry = downloadTasks.get(downloadUrl);
+		if(null != entry) {
+			// A network error keeps the entry as paused, so resumeDownloads or a new startDownload
+			// can restart it later. Any other code shows the DownloadError message and drops the task.
 			if(DownloadError.NETWORK.code == errorCode) {
 				// 网络异常：保留任务，下载暂停.
+				entry.state = DownloadState.PAUSED;
 				Toast.makeText(context, "网络异常，请检查网络连接，下载任务暂停。", Toast.LENGTH_LONG).show();
 			} else {
 				DownloadError error = DownloadError.fromCode(errorCode);
@@ -125,26 +159,42 @@
 	}
 	
 	void resumeDownloads(Context context) {
-		// Restarts every tracked task with its URL and file name. On an empty map nothing restarts
-		// and no toast is shown.
-		if(!downloadTasks.isEmpty()) {
-			for(AdTask task : downloadTasks.values()) {
-				DownloadService.getInstance().startDownload(context, task.appDownloadUrl, task.getApkFileName());
-			}
+		// Restarts every paused task with its URL and file name. Pending and running tasks are
+		// left alone. When nothing is paused nothing restarts and no toast is shown.
+		boolean resumed = false;
+		for(DownloadEntry entry : downloadTasks.values()) {
+			if(DownloadState.PAUSED == entry.state) {
+				restartDownload(context, entry);
+				resumed = true;
+			}
+		}
+		if(resumed) {
 			// 提示信息.
 			Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private void restartDownload(Context context, DownloadEntry entry) {
+		// The task counts as pending again until the service reports that it started.
+		entry.state = DownloadState.PENDING;
+		AdTask task = entry.task;
+		DownloadService.getInstance().startDownload(context, task.appDownloadUrl, task.getApkFileName());
 	}
 	
 	void startDownload(Context context, AdTask task) {
 		// A null task or an empty URL is ignored without any message.
 		if(null != task && !TextUtils.isEmpty(task.appDownloadUrl)) {
-			// A URL already in the map shows a toast instead of a second download. Only the first
-			// start reports a download event.
-			if(!downloadTasks.containsKey(task.appDownloadUrl)) {
-				downloadTasks.put(task.appDownloadUrl, task);
+			// A URL already in the map is never downloaded twice: a paused one is restarted, any
+			// other shows a toast. Only the first start reports a download event.
+			DownloadEntry existing = downloadTasks.get(task.appDownloadUrl);
+			if(null == existing) {
+				downloadTasks.put(task.appDownloadUrl, new DownloadEntry(task));
 				DownloadService.getInstance().startDownload(context, task.appDownloadUrl, task.getApkFileName());
 				EventReportManager.getInstance().addEvent(EventFactory.createDownloadEvent(task));
+			} else if(DownloadState.PAUSED == existing.state) {
+				restartDownload(context, existing);
+				// 提示信息.
+				Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_SHORT).show();
 			} else {
 				// 提示信息.
 				Toast.makeText(context, "下载任务进行中。", Toast.LENGTH_SHORT).show();
@@ -154,30 +204,33 @@
 
 	@Override
 	public void onFileSize(Context context, String downloadUrl, long totalSize, String errorMessage) {
-		// A file-size report drops the task from tracking, and no message is shown.
-		downloadTasks.remove(downloadUrl);
+		// A file-size report keeps the task tracked. One that carries an error message means the
+		// download cannot go on, so the task is dropped and no message is shown.
+		if(!TextUtils.isEmpty(errorMessage)) {
+			downloadTasks.remove(downloadUrl);
+		}
 	}
 
 	@Override
 	public void onStart(Context context, String downloadUrl) {
-		AdTask info = downloadTasks.get(downloadUrl);
-		if(info != null) {
-			// Turns on service notifications and shows a toast, then removes the entry, after
-			// which the URL is free for a new startDownload.
+		DownloadEntry entry = downloadTasks.get(downloadUrl);
+		if(entry != null) {
+			// Turns on service notifications and shows a toast. The entry stays tracked as running
+			// until completion, deletion or a failure removes it.
+			entry.state = DownloadState.RUNNING;
 			DownloadService.getInstance().notificationEnabled = true;
 			// 提示信息.
-			Toast.makeText(context, "[ " + info.appName + " ]下载进行中，可到通知栏查看。", Toast.LENGTH_SHORT).show();
-			downloadTasks.remove(downloadUrl);
+			Toast.makeText(context, "[ " + entry.task.appName + " ]下载进行中，可到通知栏查看。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onComplete(Context context, String downloadUrl, String filePath) {
-		// Removing the entry first means a second completion for this URL finds nothing and does
-		// not finish the task again.
-		AdTask info = downloadTasks.get(downloadUrl);
-		if(info != null) {
-			downloadTasks.remove(downloadUrl);
+		// Taking the entry out in one step means a second completion for this URL finds nothing
+		// and does not finish the task again.
+		DownloadEntry entry = downloadTasks.remove(downloadUrl);
+		if(entry != null) {
+			AdTask info = entry.task;
 			info.filePath = filePath;
 			AppDownloadManager.getInstance().onDownloadFinished(context, info);
 		}
